A component that writes its output through one of our delegating writers often works on a writer that already has a document open, and the outer code keeps writing after it. Today the wrapper forwards writeStartDocument, writeEndDocument and close unchanged. So the inner code can put a second XML declaration mid-document, close the outer document's open elements, or shut the shared writer. Wrapped writers should have an opt-in fragment mode in which these document-level calls leave the enclosing document alone. Existing wrappers and subclasses must behave exactly as now.

The class is a pure pass-through. Every method calls the same method on `delegate` with the same arguments, and the class comment says no state is kept in the wrapper. That is right when the wrapper owns the whole document. It breaks down when the wrapper is handed to code that should only contribute a piece of a larger document already open on the same delegate.

Three calls in particular hurt in that situation. `writeStartDocument`, in all three overloads, is forwarded, so the delegate is asked for an XML declaration in the middle of content. `writeEndDocument` is forwarded too. Its own comment says closing still-open elements is left to the delegate, and the StAX contract is that it closes every open start tag, including the outer document's. And `close()` closes the delegate writer itself, after which the outer code can no longer write through it.

Take a concrete case. The outer code has written `<root>` on the delegate and hands a wrapper to a component. The component calls `writeStartDocument("UTF-8", "1.0")`, writes `<item/>`, calls `writeEndDocument()` and then `close()`. Today the first call reaches the delegate as a request for a declaration with encoding "UTF-8" and version "1.0" in the middle of the document. The third call makes the delegate end `<root>`. The last one closes the writer the outer code still needs. In fragment mode, none of the three reaches the delegate in that form. The declaration is skipped, `<root>` stays open, and `close()` turns into a `flush()`, so the component's output is pushed through while the writer stays usable.

The other way to handle this, given how the class is set up, would be for each subclass that needs fragment behaviour to override those five methods itself. The class is abstract exactly so subclasses override what they change, so that is possible. But the behaviour has nothing to do with what a given subclass transforms. A renaming wrapper, a filtering wrapper and an indenting wrapper would all want the same five overrides. It also has to be chosen by whoever builds the wrapper, not by whoever wrote the subclass. So it belongs in the base class as a constructor option.

I keep the flag in a `private final boolean fragment` field, exposed through a public `isFragment()` accessor. `delegate` is protected and mutable, and its comment invites subclasses to replace it. The mode is different: flipping it halfway through output would leave a declaration written without its end, or the reverse. Making it final and settable only in the constructor rules that out. Subclasses can still read it through the accessor. The existing one-argument constructor now chains to a new two-argument one with `false`. So every subclass calling `super(delegate)` gets the same forwarding it gets today, and only code that passes `true` sees a difference.

Because the wrapper now holds one piece of state, the class comment's sentence about keeping no state becomes false. I reword it to say the fragment flag is the only state, while namespace bindings, open elements and buffered output still live in the delegate. I add a short paragraph there describing the mode. The `close()` comment and the `writeEndDocument()` comment each say what they forward, so both get a sentence for the fragment case. The constructor comment about the missing null check stays true: a null delegate still throws NullPointerException on the first forwarded call. In fragment mode that first forwarded call may simply be a later one, because the skipped start-document call never touches the delegate.

For `writeEndDocument` in fragment mode I make the call a no-op rather than trying to close only the elements the fragment opened. That would need a depth counter updated in all three `writeStartElement` overloads and in `writeEndElement`. It would also have to take care with `writeEmptyElement`, which opens nothing that needs ending. That is more state than this class should carry, and it would quietly close elements the caller might still mean to write into. The contract I document is that a fragment ends its own elements with `writeEndElement` before it finishes. The comment on `writeEndDocument` says so.

For `close()`, flushing instead of doing nothing matters. A component that ends with `close()` expects its output to have left any buffers. If the call did nothing, the fragment's text could sit in the delegate's buffer until the outer code flushes, which is harmless for ordering but surprising if the outer code inspects the underlying stream. A flush gives that expectation without ending the shared writer.

The three `writeStartDocument` overloads each get the same early return. I do not route them through one another, because that would change which delegate overload is called in normal mode. Today `writeStartDocument(version)` reaches the delegate's one-argument method, and it must keep doing so. The comment on the encoding-and-version overload keeps its note about argument order and gains the fragment remark. The other forwarding methods are untouched. `writeDTD` in a fragment is still forwarded and is left for the delegate to reject, as now. Namespace calls and element calls need to reach the delegate, because the fragment's content lives there.

A subclass that overrides `writeStartDocument` or `close()` and calls `super` inherits the fragment behaviour through the `super` call, which is what I want. One that overrides without calling `super` keeps its own behaviour in both modes, as it does now.

Tests should use a trivial concrete subclass over a recording or string-backed delegate. With the one-argument constructor, all three `writeStartDocument` overloads, `writeEndDocument` and `close` must reach the delegate exactly as before, and `isFragment()` returns false. With `true`, none of the start-document overloads reaches the delegate, `writeEndDocument` leaves an outer `<root>` opened beforehand still open, `close()` produces a flush and no close, and the outer code can still write `</root>` afterwards.

@@ -2,8 +2,13 @@
  * Wraps another XMLStreamWriter and forwards each call to it with the same arguments in the same
  * order, returning its results and letting its XMLStreamException pass through. The class is
  * abstract, so a subclass overrides only the calls it wants to change and inherits plain
- * forwarding for the rest. No state is kept here: namespace bindings, open elements and buffered
- * output all live in the delegate.
+ * forwarding for the rest. The only state kept here is whether the wrapper writes a fragment:
+ * namespace bindings, open elements and buffered output all live in the delegate.
+ *
+ * In fragment mode the wrapper is meant for output that goes into a document which is already
+ * open on the delegate. The document-level calls are then kept away from it: writeStartDocument
+ * and writeEndDocument are not forwarded and close only flushes, so the fragment cannot emit a
+ * second XML declaration, end the enclosing document's elements, or shut the shared writer.
  */
 package app.xml;
 
@@ -19,19 +24,45 @@
     protected XMLStreamWriter delegate;
 
     /**
+     * Whether this wrapper writes a fragment into a document that is already open on the
+     * delegate. Fixed at construction, so the mode cannot change halfway through the output.
+     */
+    private final boolean fragment;
+
+    /**
      * There is no null check, so a null delegate is accepted here and the first forwarded call
-     * throws NullPointerException.
+     * throws NullPointerException. The wrapper writes a whole document, not a fragment.
      */
     public DelegatingXmlStreamWriter(XMLStreamWriter delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * As the one-argument constructor, but with fragment mode switched on when fragment is true.
+     */
+    public DelegatingXmlStreamWriter(XMLStreamWriter delegate, boolean fragment) {
         this.delegate = delegate;
+        this.fragment = fragment;
+    }
+
+    /**
+     * Returns true when this wrapper was built in fragment mode.
+     */
+    public boolean isFragment() {
+        return this.fragment;
     }
 
     /**
      * Closes only the delegate writer; whether its underlying output is closed depends on the
-     * delegate.
+     * delegate. In fragment mode the delegate is flushed instead and stays open, since the
+     * enclosing document still writes to it.
      */
     @Override
     public void close() throws XMLStreamException {
+        if (this.fragment) {
+            this.delegate.flush();
+            return;
+        }
         this.delegate.close();
     }
 
@@ -148,10 +179,15 @@
     }
 
     /**
-     * Closing any still-open elements is left to the delegate.
+     * Closing any still-open elements is left to the delegate. In fragment mode nothing is
+     * forwarded, because the delegate would also end the elements of the enclosing document;
+     * a fragment ends the elements it opened with writeEndElement before it finishes.
      */
     @Override
     public void writeEndDocument() throws XMLStreamException {
+        if (this.fragment) {
+            return;
+        }
         this.delegate.writeEndDocument();
     }
 
@@ -180,21 +216,34 @@
         this.delegate.writeProcessingInstruction(target, data);
     }
 
+    /**
+     * In fragment mode this and the other writeStartDocument calls are not forwarded, as the
+     * enclosing document has already been started.
+     */
     @Override
     public void writeStartDocument() throws XMLStreamException {
+        if (this.fragment) {
+            return;
+        }
         this.delegate.writeStartDocument();
     }
 
     @Override
     public void writeStartDocument(String version) throws XMLStreamException {
+        if (this.fragment) {
+            return;
+        }
         this.delegate.writeStartDocument(version);
     }
 
     /**
-     * Encoding comes before version, and neither is checked here.
+     * Encoding comes before version, and neither is checked here. Not forwarded in fragment mode.
      */
     @Override
     public void writeStartDocument(String encoding, String version) throws XMLStreamException {
+        if (this.fragment) {
+            return;
+        }
         this.delegate.writeStartDocument(encoding, version);
     }
 
